The test helper's settle() step waits for the background work queued before it, then runs the main looper once, and stops. If running the main looper starts another AsyncTask, settle returns while that work is still pending. This happens, for example, when a finished fetch or a posted callback kicks off a second fetch. Tests then check the wallpaper before the result lands. settle should only return once no new background work appears, and it should fail loudly rather than spin forever.

Today device() hands the fresh single-thread executor straight to ShadowPausedAsyncTask.overrideExecutor. settle() then does exactly one round. It submits an empty task to that thread and blocks on get(), which guarantees every AsyncTask queued earlier has finished its background part. Then it idles the main looper so the queued onPostExecute calls run. The flaw is in the one round. Anything the looper runs during idle() may start another AsyncTask. That could be an onPostExecute that chains a second request, or a handler callback the engine posted during onVisibilityChanged. The new task lands on the background thread after the empty task has already been awaited, and settle returns with it still pending. Its result then either never reaches the bitmap or shows up in the middle of a later assertion. In show(), the engine's create/visible calls probably post some of their work rather than start it directly, so this is not far-fetched.

To know whether a round started more work, settle needs a count of tasks that entered the background thread. The executor itself does not give a reliable one: newSingleThreadExecutor returns a wrapper, and settle's own empty task would be counted too. So I give overrideExecutor a small Executor lambda instead. It bumps a static counter and forwards each task to background, while settle keeps submitting its empty task to background directly, so that task is not counted. AsyncTasks are started from the test's main thread, and settle reads the counter on that same thread, so a plain static int is enough.

settle then loops. It remembers the counter, awaits the empty task, idles the looper, and returns only if the counter did not move during that round. Otherwise it goes again. If the code under test keeps starting a task on every result, the loop would never end, so I cap it at 10 rounds and throw IllegalStateException with a message saying so. A failing test is better than a hung build. settle already declares throws Exception, so no caller changes, and show() keeps calling it as its last step.

An example: show() triggers one fetch, so the counter is 1 when settle starts in a sandbox's first test. Suppose its onPostExecute starts a second fetch. Under the present lines, settle awaits the empty task, idles (the counter becomes 2), and returns with the second fetch unfinished. Under the new lines, round one sees 1, ends with 2 and repeats. Round two sees 2, awaits the second fetch, idles, and still sees 2, so it returns with both results applied. Where nothing chains, the first round already sees no change, and behaviour is as today: one wait and one idle.

A test worth having would start an AsyncTask from inside another's onPostExecute and check that its result is visible right after settle().

@@ -43,6 +43,8 @@
 
 	private static WeatherServer weatherServer;
 	private static ExecutorService background;
+	/** AsyncTasks handed to background so far; settle compares it to see whether a round started more. */
+	private static int queued;
 
 	static Application app() {
 		return RuntimeEnvironment.getApplication();
@@ -65,7 +67,11 @@
 		// Each call makes a fresh single thread. settle relies on it being single, so that one
 		// queued empty task runs only after every earlier AsyncTask.
 		background = Executors.newSingleThreadExecutor();
-		ShadowPausedAsyncTask.overrideExecutor(background);
+		// Counts each task on its way in, so settle can tell whether a round queued another one.
+		ShadowPausedAsyncTask.overrideExecutor(task -> {
+			queued++;
+			background.execute(task);
+		});
 		shadowOf(app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
 		Location location = new Location(LocationManager.PASSIVE_PROVIDER);
 		location.setLatitude(lat);
@@ -113,12 +119,25 @@
 		return frame;
 	}
 
-	/** Lets background work (the weather fetch) finish, then runs what it posted to the main thread. */
+	/**
+	 * Lets background work (the weather fetch) finish, then runs what it posted to the main thread,
+	 * and repeats while that in turn starts more background work.
+	 */
 	static void settle() throws Exception {
 		// get() blocks until the empty task has run, which on the single thread means the fetch
-		// queued before it is done. Idling then runs its onPostExecute.
-		background.submit(() -> { }).get();
-		shadowOf(Looper.getMainLooper()).idle();
+		// queued before it is done. Idling then runs its onPostExecute. If that (or anything else
+		// the looper ran) started another AsyncTask, queued has moved and one more round is needed.
+		for (int round = 0; ; round++) {
+			if (round == 10) {
+				throw new IllegalStateException("background work still starting new tasks after 10 rounds");
+			}
+			int seen = queued;
+			background.submit(() -> { }).get();
+			shadowOf(Looper.getMainLooper()).idle();
+			if (queued == seen) {
+				return;
+			}
+		}
 	}
 
 	private static void set(Object engine, String name, Object value) throws Exception {
